When the system rebuilds the access-control activity, for example after a configuration change or after its process is reclaimed, the home page is opened again on top of the pages that were already restored. The user loses their place and has to press back an extra time to leave. Back presses can also be offered to a page that has already been closed.

Rebuilding the activity should leave the user on the page they had open. Back presses should always go first to the recorded page that is actually open, both after a page closes and after a rebuild. First launches must behave as they do now.

The activity keeps a single idea of the current page, a weak reference written by setCurrentFragment, and it opens the first page from goToFragment every time onCreate gets that far. Both are fine for a first launch where nothing is ever closed. They stop being right once the platform rebuilds the activity, or once a second page is closed and the one beneath it comes back.

The rebuild is the more visible problem. onCreate receives a savedInstanceState but never looks at it after the superclass call. The support library's fragment manager restores its fragments and back stack inside that superclass call, and goToFragment then picks the builder for the home tag as if the container were empty. The launch intent survives a rebuild, so the tag still matches and a second home page goes on top.

Take a user who has only the home page open. display probably adds one back stack entry, since the activity is documented as finishing at exactly BACKSTACKENTRYCOUNT entries, and that constant is 1. After a rebuild there is one restored entry plus one new one, so the count is 2. The first back press pops the duplicate, and only the second leaves the activity. With home and one further page open, the count goes from 2 to 3 and the user lands on home instead of the page they were using.

This needs no exotic conditions. onCreate itself requests portrait orientation just before it reads the launch extras, so a start on a device held in landscape can trigger a configuration change straight away, unless the manifest declares that the activity handles it. Process death in the background leads to the same place. Both AccessCredentialsActivity and AccessCredentialsActivity4CRP open this screen through showAcHome, so the ordinary entry points are affected.

For the duplicate page, I decide on the back stack rather than on whether savedInstanceState is null. If entries exist when goToFragment runs, pages have been restored and nothing more is displayed. If the count is 0, the page is opened as today. That covers a first launch, and also a rebuild whose saved state happened to carry no pages, where a plain null check would leave an empty container. The other option, clearing the restored fragments and starting from home, would remove the duplicate but still throw away the user's place.

The second problem is the single reference. If home records itself, then a detail page does, and the detail page is popped, the reference still points at the detail page until something else is recorded or the object is collected. Home may well record itself again when it reappears, but the activity should not depend on that. A closed page whose onBackPressed returns true would swallow the press.

So I want an ordered history instead of one slot. PageHistory keeps weak references in the order the pages were recorded, and looks from the newest backwards for one that isAdded. A page covered by a replace transaction is not added while it is covered and becomes added again when the transaction is popped, so the history needs no callback on back stack changes. With home and detail recorded, the current page is detail while it is open and home once it has been popped, where the present reference would still say detail.

I considered pairing each page with the back stack depth at the time it was recorded. That depends on exactly when a page calls setCurrentFragment relative to its transaction, and pages may do so from different lifecycle callbacks. Asking the fragment whether it is added at the moment of the press avoids the timing question altogether.

Recording needs a few rules to keep its present meaning. A page recorded twice moves to the end instead of appearing twice, and references that have been cleared are dropped at the same time, so the list does not grow with every visit. Passing null today produces a reference to nothing, which means the press goes to no fragment. I keep that by emptying the history on null rather than letting an older page take over.

The history also has to survive the rebuild, because a new activity instance starts with an empty one. In onSaveInstanceState I call the superclass first, so pending transactions have been executed, and then store each page through the fragment manager's putFragment, with a count beside them. Covered pages are stored too, since they belong to the manager even while they are not added. Pages that have left the manager, or that live in a nested child manager, are skipped because putFragment could reject them. A skipped nested page has to record itself again after a rebuild.

Restoring happens in onCreate after the superclass has rebuilt the fragments, and only when there are open pages, since getFragment throws for a fragment the manager does not know. Restored fragments may already have recorded themselves during the superclass call. Recording the saved pages again in their saved order moves them to the end, so the saved order wins. A saved state without the new keys yields a count of 0 and restores nothing.

The back press path becomes simpler to read as well. At present a press before any page is recorded dereferences a null field, throws, prints a stack trace and falls through. With the history, having no page simply gives null and falls through without an exception. I leave the try block in place because a page's own onBackPressed can still throw, and falling through to closeCurrentPage is the existing answer to that.

Two assumptions are worth checking. AcBaseFragment must be a support-library fragment for isAdded and putFragment to apply, which it probably is given its name and the activity's use of the support back stack. Restored pages must also set their toolbar title from their view or resume callbacks rather than from something only the builder does. The toolbar manager is ready by then, because the support library creates restored views in onStart, after AfterViews has run.

Tests should pin down the counts as well as the visible page. Opening home and recreating the activity should leave one back stack entry, and a single back press should finish it, provided the page does not consume the press. Opening a second page and recreating should leave two entries with that page still taking the press first. Popping the second page should hand the press to home without home recording itself again. An activity launched through start carries no page tag, so it should still show no page, before and after a rebuild.

@@ -2,8 +2,10 @@
  * Hosts the access-control pages in one portrait activity. A caller fills an ABuilder with a page
  * tag and a parcelable home-fragment builder, and displayActivity packs both into the launch
  * intent. onCreate reads them back in initData, sets up the toolbar through AcToolBarManager, then
- * goToFragment has the matching builder display its fragment. setCurrentFragment records which
- * fragment back presses are offered to first. Back presses from the device or the toolbar's
+ * goToFragment has the matching builder display its fragment. When the system recreates the
+ * activity, the fragment manager brings the open pages back and goToFragment adds nothing to them.
+ * setCurrentFragment records a page in the PageHistory, which is kept in the saved state and picks
+ * the fragment that back presses are offered to first. Back presses from the device or the toolbar's
  * navigation icon go to that fragment, then to closeCurrentPage, which finishes the activity when
  * the back stack holds exactly BACKSTACKENTRYCOUNT entries.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +34,9 @@
 import torsavia.project.cic_cr.pub.view.base.AppBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccessControlActivity extends AppBaseActivity implements AcContainerView {
     /**
@@ -40,10 +47,10 @@
     public Toolbar mToolbar;
 
     /**
-     * Held weakly so the activity does not keep a fragment alive after it is gone. It stays null
-     * until setCurrentFragment is first called.
-     */
-    private WeakReference<AcBaseFragment> mCurrentFragmentWeakRef;
+     * The pages recorded through setCurrentFragment. It is created with the activity, because
+     * restored fragments may already record themselves while super.onCreate is running.
+     */
+    private final PageHistory mPageHistory = new PageHistory();
 
 
     /**
@@ -127,9 +134,90 @@
         }
     }
 
+    /**
+     * Remembers the pages that were recorded as current, in the order they were recorded. A page
+     * covered by another one stays in the history, so it is offered back presses again once the
+     * page above it has been popped.
+     */
+    private static class PageHistory {
+        private static final String STATE_PAGE_COUNT = "AC_PAGE_HISTORY_COUNT";
+        private static final String STATE_PAGE_PREFIX = "AC_PAGE_HISTORY_PAGE_";
+
+        /**
+         * The latest page is last. Held weakly so the activity does not keep a fragment alive after
+         * it is gone. The fragment manager itself holds every page that is still open.
+         */
+        private final List<WeakReference<AcBaseFragment>> mPages =
+                new ArrayList<WeakReference<AcBaseFragment>>();
+
+        /**
+         * Puts the page last. A page that is already known is moved rather than listed twice, and
+         * null empties the history so that no page is current.
+         */
+        void remember(AcBaseFragment page) {
+            if (page == null) {
+                mPages.clear();
+                return;
+            }
+
+            Iterator<WeakReference<AcBaseFragment>> iterator = mPages.iterator();
+            while (iterator.hasNext()) {
+                AcBaseFragment known = iterator.next().get();
+                if (known == null || known == page) {
+                    iterator.remove();
+                }
+            }
+            mPages.add(new WeakReference<AcBaseFragment>(page));
+        }
+
+        /**
+         * Returns the latest page that is added at this moment, or null if there is none. Popped
+         * pages and pages replaced by another one are not added, so they are passed over.
+         */
+        AcBaseFragment getCurrent() {
+            for (int i = mPages.size() - 1; i >= 0; i--) {
+                AcBaseFragment page = mPages.get(i).get();
+                if (page != null && page.isAdded()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the pages in their order, including those covered by another page. Only pages that
+         * belong to this fragment manager are written, because putFragment may reject others.
+         */
+        void save(FragmentManager fragmentManager, Bundle outState) {
+            int count = 0;
+            for (WeakReference<AcBaseFragment> reference : mPages) {
+                AcBaseFragment page = reference.get();
+                if (page != null && page.getFragmentManager() == fragmentManager) {
+                    fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + count, page);
+                    count++;
+                }
+            }
+            outState.putInt(STATE_PAGE_COUNT, count);
+        }
+
+        /**
+         * Remembers the saved pages again in their saved order. The fragment manager must have
+         * restored its fragments before this is called.
+         */
+        void restore(FragmentManager fragmentManager, Bundle savedInstanceState) {
+            int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                Fragment page = fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                if (page instanceof AcBaseFragment) {
+                    remember((AcBaseFragment) page);
+                }
+            }
+        }
+    }
+
     @Override
     public void setCurrentFragment(AcBaseFragment fragment) {
-        mCurrentFragmentWeakRef = new WeakReference<AcBaseFragment>(fragment);
+        mPageHistory.remember(fragment);
     }
 
     @Override
@@ -152,7 +240,8 @@
 
     /**
      * The order matters: the layout must be set before initView finds the toolbar, and mToolbar
-     * must exist before AfterViews hands it to AcToolBarManager.
+     * must exist before AfterViews hands it to AcToolBarManager. The page history is restored after
+     * super.onCreate, which is where the fragment manager brings its fragments back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +262,9 @@
         setContentView(R.layout.ac_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initData();
+        if (savedInstanceState != null && hasOpenPages()) {
+            mPageHistory.restore(getSupportFragmentManager(), savedInstanceState);
+        }
         initView();
         AfterViews();
     }
@@ -184,7 +276,8 @@
 
     /**
      * Creates and initialises the toolbar manager before any fragment is shown, so
-     * getAcToolBarView returns a ready manager to fragments displayed by goToFragment.
+     * getAcToolBarView returns a ready manager to fragments displayed by goToFragment. Pages that
+     * were restored by super.onCreate create their views in onStart, so they find it ready as well.
      */
     void AfterViews() {
         mToolBarManager = new AcToolBarManager(this, mToolbar);
@@ -205,10 +298,23 @@
     }
 
     /**
+     * True when the back stack holds at least one page. During onCreate this is only the case if
+     * the fragment manager has restored pages from the saved state.
+     */
+    private boolean hasOpenPages() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Chooses a builder by page tag. Only the home tag is mapped, so any other or null tag leaves
-     * acFragmentBuilder null and no fragment is displayed.
+     * acFragmentBuilder null and no fragment is displayed. Nothing is displayed either when pages
+     * were restored, since a second home page would cover the one the user had open.
      */
     private void goToFragment() {
+        if (hasOpenPages()) {
+            return;
+        }
+
         AcFragmentBuilder acFragmentBuilder = null;
         if (AcHomeFragmentCRL.PAGE_TAG.equals(mPageTag)) {
             acFragmentBuilder = mAcHomeFragmentBuilder;
@@ -223,6 +329,16 @@
         }
     }
 
+    /**
+     * super goes first, so that pending fragment transactions are executed before the history is
+     * written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageHistory.save(getSupportFragmentManager(), outState);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -240,14 +356,14 @@
     }
 
     /**
-     * The current fragment can consume the back press by returning true. If no fragment was ever
-     * recorded, mCurrentFragmentWeakRef is null, the exception is caught and the press falls
-     * through to closeCurrentPage.
+     * The current fragment can consume the back press by returning true. If no recorded fragment is
+     * open, or the fragment throws while handling the press, the press falls through to
+     * closeCurrentPage.
      */
     @Override
     public void onBackPressed() {
         try {
-            AcBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
+            AcBaseFragment currentFragment = mPageHistory.getCurrent();
 
             if (currentFragment != null && currentFragment.onBackPressed()) {
                 return;
